The stand-in for the host's Downloads collection in the export tests promises an id per insert, yet every insert answers with id 1, and every uri opens the same file. Two exports in one test would therefore look like one download, the later overwriting the earlier, and a write to a uri that was never handed out would pass unnoticed. Make the stand-in behave as described: each save has its own id and its own content, and unknown uris are refused. Cover exporting twice, and check that the record count in a saved file matches the records actually there.

The comment on Downloads says it gives an id per insert and a file to write. The code does less. Its insert method appends the literal "1" to whatever uri it receives, unless refuse is set, and openFile ignores its uri argument and opens the single temporary file created with the provider. With one export per test the difference never shows, because the first id ought to be 1 anyway. As soon as a test saves twice, the stand-in gives a false picture.

Take two inserts on content://media/external/downloads. Under the present lines both return content://media/external/downloads/1, and both writes land in the same file. If the app opens with mode "wt", parseMode includes truncation, so the second write erases the first. With a file per insert, the first call returns the uri ending in /1 and the second the one ending in /2, and the two contents sit side by side.

The second fault is in openFile. A request for content://media/external/downloads/7 after a single insert opens the shared file today and succeeds. An app that lost the returned uri, or built a wrong one, would still pass its test. I want that request to fail with FileNotFoundException, which is the exception ContentProvider.openFile is declared to throw for a missing file, so the app meets the kind of error it should already expect from a resolver.

The simplest way to hold this is a list of files. Insert adds a temporary file and uses the new size of the list as the id, so ids start at 1 and follow insertion order. openFile parses the last path segment and looks up the position one below it. A segment that is not a number counts as 0, which points at position -1, and getOrNull turns that into the same refusal as an id that is too high. A separate counter plus a map would also work, but nothing in the provider removes rows, since delete returns 0 and does nothing, so the list alone cannot fall out of step.

A refused insert has to stay as it is: it returns null before any file is created and uses up no id. I keep the file property too, now meaning the file of the latest insert. For a test that saves once it reads the same content as before. The one difference is that reading it before any insert now throws instead of yielding an empty file, and that seems right, because at that point nothing has been saved.

The checks in the existing export test have a related gap. The header must contain the literal count=2, and records[0] and records[1] are inspected, but nothing asks how many records the body holds. A body of three lines with a matching digest and a header still saying count=2 would pass as long as the first two lines looked right. That is a miscount the test ought to catch.

Two tests now need to read a saved file, so I move the header check into a small helper, recordsIn. It splits the text the same way, computes the digest over the same body, and compares the same four header lines in the same order. The only difference is that the expected count comes from the number of body lines. The export test then asserts that there are exactly 2 records, so together the two checks still demand count=2 and also demand that it is true. For that three-line body, the helper expects count=3 and fails against count=2, where the present lines accept it. The test also asserts that a single export inserts exactly one row.

The new test goes through the same search and selection as the existing export test and then exports twice from the same screen. It collects the uri from each chooser and expects the ones ending in /1 and /2, in that order. Then it reads both files through recordsIn, so each must carry a header that fits its own body. If the second save were written to the first uri, the second file would be empty and the split would not yield a body, so the test would fail there.

For the contents, I expect the first file to hold 2 records and the second to begin with those same 2. The second probably also holds one more record for the second export, since the first file already ends with a record of its own export. Whether that always happens depends on how the app appends records, which still has to be checked, so I leave the exact length of the second file unpinned rather than build a guess into the test.

I leave the remaining provider methods alone. Neither test needs rows to be queried, updated or deleted, and giving them behaviour would mean guessing which calls the app makes. The temporary files are still created with createTempFile under the same prefix and suffix; there is just one per save instead of one per provider.

@@ -22,17 +22,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 
-/** What the host's MediaStore gives for Downloads: an id per insert and a file to write. */
+/** What the host's MediaStore gives for Downloads: an id per insert, from 1 up, each with its own file to write. */
 class Downloads : ContentProvider() {
     var refuse = false
-    val file: File = File.createTempFile("download", ".txt")
+    /** A file per insert; the one for id 1 comes first. */
+    val files = mutableListOf<File>()
+    /** The file of the latest insert. */
+    val file: File get() = files.last()
 
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = if (refuse) null else Uri.withAppendedPath(uri, "1")
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (refuse) return null
+        files += File.createTempFile("download", ".txt")
+        return Uri.withAppendedPath(uri, files.size.toString())
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment?.toIntOrNull() ?: 0
+        val target = files.getOrNull(id - 1) ?: throw FileNotFoundException("No download at $uri")
+        return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode))
+    }
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -42,6 +53,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The records saved in [file], after checking that its header fits them. */
+    private fun recordsIn(file: File): List<String> {
+        val (header, rest) = file.readText().split("\n---\n")
+        val body = rest.removeSuffix("\n")
+        val records = body.lines()
+        val digest = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(body.toByteArray()), Base64.NO_WRAP)
+        val expected = listOf("FLABLOG1", "dev=" + DeviceId.raw(app), "count=${records.size}", "digest=$digest")
+        assertEquals(expected, header.lines().take(4))
+        return records
+    }
 
     @Test
     fun exportSavesTheSignedRecordsAndSharesThem() {
@@ -66,12 +88,9 @@
         assertEquals("content://media/external/downloads/1", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到「下载」：usage-"))
 
-        val (header, rest) = downloads.file.readText().split("\n---\n")
-        val body = rest.removeSuffix("\n")
-        val lines = header.lines()
-        val digest = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(body.toByteArray()), Base64.NO_WRAP)
-        assertEquals(listOf("FLABLOG1", "dev=" + DeviceId.raw(app), "count=2", "digest=$digest"), lines.take(4))
-        val records = body.lines()
+        assertEquals(1, downloads.files.size)
+        val records = recordsIn(downloads.file)
+        assertEquals(2, records.size)
         assertTrue(records[0], records[0].contains("\tset\t31.2397\t121.4998\t东方明珠\t东方明珠|31.23970,121.49980"))
         assertTrue(records[1], records[1].endsWith("\texport\t31.2397\t121.4998\t导出使用记录"))
     }
@@ -87,6 +106,30 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun exportingTwiceSavesTwoSeparateDownloads() {
+        Host.standIn()
+        Host.install()
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
+        val a = Host.launch()
+        a.b.searchInput.setText("东方明珠")
+        a.b.searchButton.performClick()
+        Host.settle(a)
+        a.b.resultList.performItemClick(null, 0, 0)
+
+        val shared = List(2) {
+            a.b.exportButton.performClick()
+            Host.settle(a)
+            val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        }
+        assertEquals(listOf("content://media/external/downloads/1", "content://media/external/downloads/2"), shared)
+        val (first, second) = downloads.files.map { recordsIn(it) }
+        assertEquals(2, first.size)
+        assertEquals(first, second.take(2))
+    }
+
+    @Test
     fun pruningDropsOnlyOldDailyFiles() {
         val old = File(getLogsDir(app), "loc-20200101.txt").apply { writeText("old\n") }
         val other = File(getLogsDir(app), "notes.txt").apply { writeText("keep\n") }
